The scan screen opens its result only after the needle animation has ended and the interstitial outcome is known, but the check "are both things done?" is written out three times. It appears once in the animation callback and twice in the ad subscriber, once per branch. The placement id "t201" is also typed out in the preload call and in both comparisons. A future change to the readiness rule or the placement could easily update one copy and miss another. The gating should live in one place, and the placement id should be named once. Behaviour stays exactly as it is.

The activity starts the result screen from one of two triggers, whichever comes second. One is the progress callback reaching `progress >= 1`. The other is the sticky `onEventShowAD` subscriber receiving either the "t201" event or the "t201" + "AD_LOAD_ERROR" event. Today each trigger carries its own copy of the readiness test. The callback sets `scanFinished = true` and then calls `jumpToResult()` if `adShown != null`. The subscriber sets `adShown` to true or false and then calls `jumpToResult()` if `scanFinished`, and it does this separately in both branches. The two branches differ only in the boolean they assign.

The readiness condition is really one rule: the scan has finished and an ad outcome has arrived. Spelling it out three times, once as `adShown != null` and twice as `scanFinished`, hides that fact. Each copy is only correct because the flag it leaves out was just set a line earlier. If someone later adds a third precondition, for example waiting for the native express ad as well, they have to find and change all three sites. Missing one would either skip the result screen or open it early.

I want a single private method that checks `scanFinished && adShown != null` and calls `jumpToResult()` only when both hold. Each trigger then records its own fact and calls that method. Because each caller has just set its own flag, the combined test reduces to exactly the one-sided test it uses today. After the callback sets `scanFinished = true`, the method's condition is the same as `adShown != null`. After the subscriber assigns a non-null `adShown`, the condition is the same as `scanFinished`. So the navigation timing does not change in any case.

I also considered moving the readiness check into `jumpToResult()` itself and calling it unconditionally. I don't like that. `jumpToResult()` reads as an action, not a guard, and its javadoc explains the unregister-before-start ordering, which would get muddied. A separate method named for the conditional version keeps the action clean and makes each call site say what it means.

In the subscriber, the two branches collapse to a single classification step. A matching id assigns true, the error id assigns false, and any other id returns early. After that comes one call to the new method. The early return for unrelated ids matters for readability more than for correctness. If an unrelated interstitial event arrived, calling the readiness check would be harmless. Both flags can only be true together after `jumpToResult()` has already run, and that unregisters the subscriber. Still, making "not ours" explicitly do nothing keeps the handler honest and matches today's behaviour, where neither branch runs. `removeStickyEvent` stays first, so every sticky event is still consumed regardless of its id.

The placement id "t201" appears in the preload call and in both comparisons. I'll introduce a private static final constant and use it in all three spots, building the error id as the constant plus "AD_LOAD_ERROR". The concatenation yields the same string, so the event ids compared against do not change. Whatever code posts `ET_InterADShow` probably builds its ids the same way, and nothing about that contract moves. The native express id "l305" is used only once, so it stays a literal.

Two examples show the equivalence. First, suppose the ad fails before the scan ends. The subscriber gets the error id, sets `adShown = false`, and the readiness check sees `scanFinished` false, so nothing happens, as today. Later the callback reports progress 1.0 with saveSpeed 30. It posts the ET_Clean event, sets `scanFinished = true`, and the check now sees both flags satisfied and navigates with "result_act" 114, as today. Second, suppose the scan ends first. The callback sets `scanFinished`, the check sees `adShown` null and does nothing. When the "t201" event arrives, `adShown` becomes true and the check navigates.

The comment inside the callback currently explains which trigger navigates when. That explanation now belongs on the new method, so I'll move it there and drop the inline version rather than leave two descriptions of the same rule. The comment above the `progress >= 1` block still says the ET_Clean event is posted before the flag is set, and that remains true. The field javadoc on `adShown` says navigation only checks that it is non-null, and the new method does exactly that.

One edge case is worth noting. The animation could report `progress >= 1` more than once. In that case the present code and the new code behave identically: each report posts ET_Clean and runs the readiness check. I'm deliberately not adding a one-shot guard here, because that would change behaviour, and this change is meant to be a pure restructuring.

A test should pin down both orderings: ad outcome before scan end, and scan end before ad outcome. It should cover both the shown and the error outcome, asserting that ResultActivity is started exactly once in each. It should also check that an `ET_InterADShow` with an unrelated id neither navigates nor alters `adShown`. And it should check that the sticky event is removed even when its id does not match.

@@ -33,6 +33,9 @@
 
 public class NetSpeedScanActivity extends BaseActivity {
 
+    /** Interstitial placement whose shown or load-error outcome gates the result screen. */
+    private static final String INTER_AD_ID = "t201";
+
     @BindView(R.id.nsdpv_plate)
     NetSpeedDialPlateView nsdpvPlate;
     @BindView(R.id.tv_net_percent)
@@ -57,7 +60,7 @@
         Utils_Event.onEvent("network_speed_up_during");
 
         AdCacheManager.getInstance().preloadNativeExpress(this, "l305");
-        AdCacheManager.getInstance().loadInterstitialToQueue(this, "t201");
+        AdCacheManager.getInstance().loadInterstitialToQueue(this, INTER_AD_ID);
 
         PrefsHelper prefsHelper = new PrefsHelper(this);
         prefsHelper.putValue("clean_time_net_speed", System.currentTimeMillis());
@@ -84,16 +87,22 @@
                         Log.i("wwl", "现在网速" + format + "Mbps");
                         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_NET_SPEED));
                         scanFinished = true;
-                        // If the ad outcome is already known, this callback is the second event
-                        // and navigates itself; otherwise onEventShowAD does it when the outcome
-                        // arrives.
-                        if (adShown != null) {
-                            jumpToResult();
-                        }
+                        jumpToResultIfReady();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Navigates once the needle animation has ended and the ad outcome is known. Both the
+     * animation callback and onEventShowAD call this right after recording their own event, so
+     * whichever of them arrives second performs the navigation; before that it does nothing.
+     */
+    private void jumpToResultIfReady() {
+        if (scanFinished && adShown != null) {
+            jumpToResult();
+        }
     }
 
     /**
@@ -126,17 +135,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventShowAD(ET_InterADShow event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.getAdId().equals("t201")) {
+        String adId = event.getAdId();
+        if (adId.equals(INTER_AD_ID)) {
             adShown = true;
-            if (scanFinished) {
-                jumpToResult();
-            }
-        } else if (event.getAdId().equals("t201" + "AD_LOAD_ERROR")) {
+        } else if (adId.equals(INTER_AD_ID + "AD_LOAD_ERROR")) {
             adShown = false;
-            if (scanFinished) {
-                jumpToResult();
-            }
+        } else {
+            return;
         }
+        jumpToResultIfReady();
     }
 
     /**
